The memorisation page can only be aimed at a point by assigning its id and loading again. When it moves from one point to another, the earlier point's note and submitted detail stay in place until something overwrites them, and a slow answer for the earlier point can land on top of the new one.

We want a single call that moves the page to another point: it starts clean, loads that point's note and ignores data still arriving for the point it left. A submission must always be recorded against the point it was made for. Choosing the current point again changes nothing, and existing callers keep working.

The view model is built around one point at a time. A caller sets `pointId`, calls `getNotes()` to fill `noteState`, and calls `submitNotes()` to fill `detailState`. The activity that uses it today calls exactly those two methods without arguments. Nothing ties the contents of the two states to the id they were loaded for, so reusing the page for a second point is left to the caller, who has to know which values to reset.

Take a page that shows the note of point 7. A caller assigns 9 to `pointId` and calls `getNotes()`. Until the answer arrives, `noteState` still holds the note of point 7. If the answer has null `data`, the `let` block is skipped and the note of point 7 remains for good, as the comment there already admits. `detailState` is not touched by `getNotes()` at all, so a detail returned for point 7 also survives the move.

Timing makes it worse. If the request for point 7 is still running when the one for point 9 starts, both collectors write to `noteState` without any check, and whichever answers last wins. Submission has a related gap: `pointId` is read inside the request block, not at the moment `submitNotes()` is called. If that block runs after the page has moved, the step made on point 7 is sent with id 9.

I add `switchPoint(newPointId)`, which sets the id, empties both states and calls `getNotes()`. Clearing inside `getNotes()` itself would be shorter, but it would also blank the note whenever an existing caller merely reloads the same point, and such a caller keeps its earlier note today. A separate method leaves that behaviour alone. `step` and `userAction` stay as they are, because they describe the kind of study action and not the point. If the given id equals the current one, the method returns at once, so selecting the open point again neither blanks the page nor sends a request; `getNotes()` remains the way to reload.

To recognise late answers I use a private counter, `pointGeneration`, which only `switchPoint` increases. Each request remembers the value it started with and compares it when the answer arrives. Comparing point ids would look simpler, but it would also discard answers for callers who assign `pointId` directly while a request is running, and those answers are published today. Cancelling the running coroutine does not suit submissions: the step may already have reached the server, and the loading dialog is closed in the collector, so cancelling could leave it open.

With the new lines, suppose the counter is 0 while point 7 is loading. `switchPoint(9)` raises it to 1, sets both states to null and starts the load for point 9. When the answer for point 7 arrives, its remembered 0 differs from 1 and the collector returns before writing. The answer for point 9 carries 1 and is stored. If its `data` is null, `noteState` stays null instead of showing the note of point 7.

In `submitNotes()` the point id is now copied before the coroutine starts, so a submission begun on point 7 always sends 7. `step` and `userAction` are still read in the request block, and the comment there has to say so. A detail that arrives after a move is not published, but the check wraps only the assignment to `detailState`, so `LoadingDialogManager.close()` still runs.

One thing still has to be checked: an overtaken note request continues to pass through `applyPageStatus()`, so a late failure for point 7 can probably still affect the page status while point 9 is open. Tests should pin down that both states are null right after a move, that late notes and details are dropped, that the dialog closes even when the detail is dropped, that the submitted id is the one current at the call, and that switching to the same id sends nothing.

@@ -3,7 +3,8 @@
  * returned detail is published in detailState. Callers set pointId, and step or userAction if the
  * defaults don't fit, before calling either method. getNotes reports progress and failure through
  * applyPageStatus. submitNotes instead shows a loading dialog and closes it on both the success
- * and the error path.
+ * and the error path. switchPoint moves the page to another point: it clears both states, loads the
+ * new note and drops data still arriving for the previous point.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.questions
 
@@ -34,13 +35,39 @@
     var step = 3
     var userAction = "MEM"
 
+    // Counts the moves made by switchPoint, so that a response can tell whether the page has moved
+    // on since its request was started.
+    private var pointGeneration = 0
+
+    /**
+     * Moves the page to [newPointId] and loads its note. The note and detail of the previous point
+     * are cleared, and responses still pending for it are not published. step and userAction keep
+     * their values. Nothing happens if [newPointId] is already the current point; call getNotes to
+     * reload it.
+     */
+    fun switchPoint(newPointId: Long) {
+        if (newPointId == pointId) {
+            return
+        }
+        pointGeneration++
+        pointId = newPointId
+        noteState.value = null
+        detailState.value = null
+        getNotes()
+    }
+
     fun getNotes() {
+        val generation = pointGeneration
         viewModelScope.launch {
             suspendService.launch {
                 getWenshiPointNoteInfo(pointId)
             }
                 .applyPageStatus()
                 .collect {
+                    // After a switchPoint call this note belongs to the point the page has left.
+                    if (generation != pointGeneration) {
+                        return@collect
+                    }
                     // A response with null data leaves noteState unchanged, so any earlier note
                     // stays in place.
                     it.data?.let { data ->
@@ -51,15 +78,18 @@
     }
 
     fun submitNotes() {
+        // Copied here so that a later switchPoint call cannot redirect this submission.
+        val generation = pointGeneration
+        val submittedPointId = pointId
         // The dialog is shown before the coroutine starts, and each completion branch below closes
         // it.
         LoadingDialogManager.show()
         viewModelScope.launch {
             suspendService.launch {
-                // The fields are read when the request block runs, so values assigned before
-                // submitNotes is called are the ones sent.
+                // step and userAction are read when the request block runs, so values assigned
+                // before submitNotes is called are the ones sent.
                 val listStep = PointStep().apply {
-                    this.pointId = this@QLadderMemViewModel.pointId
+                    this.pointId = submittedPointId
                     this.step = this@QLadderMemViewModel.step
                     this.userAction = this@QLadderMemViewModel.userAction
                 }
@@ -76,7 +106,10 @@
                 LoadingDialogManager.close()
             }.collect {
                 it.data?.let { data ->
-                    detailState.value = data
+                    // The detail of a point the page has left is dropped; the dialog still closes.
+                    if (generation == pointGeneration) {
+                        detailState.value = data
+                    }
                 }
                 LoadingDialogManager.close()
             }
